A preview page has no say over swipe-to-close: any quick downward swipe leaves the screen, even when the page needs that gesture itself, such as for panning or a control. Let each page refuse the close, knowing where the touch began. Pages that express no preference must behave as today.

On release, `handleEvent` decides entirely by itself whether to close. It checks that no second finger was involved, that vertical travel exceeds horizontal travel, that `moveY` is below `-mCloseDownThreshold`, and that the gesture took under 300 ms. If all of that holds, it calls `handleMoveDown()`. None of these tests knows what the page is showing or what lies under the finger, so a fast pan of an enlarged picture, or a drag that begins on a control, looks the same as a request to leave.

I want a question the page can answer, `canCloseBySwipe`, which receives the down position and returns true by default. A subclass could instead override `handleMoveDown()` to do nothing, but that mixes whether to close with how to close, and the method is not told where the touch began. Making the distance adjustable would not help either, because a pan can be as long as any closing swipe. The start point is already kept in `mTouchDownX` and `mTouchDownY`, so passing it on needs no new state.

I put the question last in the condition. It is then asked only for a gesture that would otherwise close the preview, and taps, slow drags and multi-touch gestures never reach it. The answer reflects the page's state at release, which an override should bear in mind. The comments that promise a close for every fast swipe need to mention the page's consent too.

Take a touch down at (540, 200), released at (560, 350) after 200 ms. `moveX` is -20 and `moveY` is -150, so at present the preview always closes. With the new check it still closes by default, but stays open if the page returns false for (540, 200). The same travel over 400 ms closes in neither case. A test should pin down the default, a refusal, the coordinates handed over, and that a refused swipe does not stop the next allowed one from closing. The existing image and video pages should need no change; which of them ought to refuse, and when, is a separate decision.

@@ -3,7 +3,8 @@
  * centred square error background and a full-size error image view, resolves the path of the
  * current ImageBean, and reuses the bitmap the host activity already holds for that path. Touch
  * events passed to handleEvent are tracked from down to release, so a fast, mostly vertical
- * downward swipe runs handleMoveDown, which calls the cleanup hook and then leaves the screen.
+ * downward swipe that canCloseBySwipe allows runs handleMoveDown, which calls the cleanup hook and
+ * then leaves the screen.
  * Subclasses receive their ImageBean through setImageBean, which fires onImageBeanUpdated, and
  * reach the host through a PreviewFragmentListener that is cleared when the view is destroyed.
  */
@@ -94,6 +95,15 @@
         mErrorImageView.setScaleType(ImageView.ScaleType.CENTER);
         subsamplingScalerLayout.addView(mErrorImageView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         return mErrorImageView;
+    }
+
+    /**
+     * Asked on release, once a gesture already qualifies as a close swipe. Subclasses return false
+     * to keep the preview open, for example while the page pans its content or when the touch began
+     * on a control. The coordinates are those of the gesture's ACTION_DOWN.
+     */
+    protected boolean canCloseBySwipe(float downX, float downY) {
+        return true;
     }
 
     public void cleanup() {
@@ -175,13 +185,14 @@
 
                 long duration = System.currentTimeMillis() - mTouchDownTime;
 
-                // A quick, mostly vertical downward swipe closes the preview
+                // A quick, mostly vertical downward swipe closes the preview if the page allows it
                 if (!mIgnoreCloseDown
                         && Math.abs(moveY) > Math.abs(moveX)
                         && moveY < -mCloseDownThreshold
-                        && duration < 300) {
-                    // For example, with moveX=-20, moveY=-150 and 200 ms elapsed, every condition
-                    // holds; the same travel over 400 ms does not close the preview.
+                        && duration < 300
+                        && canCloseBySwipe(mTouchDownX, mTouchDownY)) {
+                    // For example, moveX=-20, moveY=-150 and 200 ms elapsed pass the travel and
+                    // time tests; the same travel over 400 ms does not close the preview.
                     handleMoveDown();
                 }
 
